When a page of constituency news fails to load, or arrives without usable content, nothing is recorded about why. Make each such case diagnosable from the device log, including which page, state and constituency were requested. What the user sees must stay the same.

In `loadNews`, `onFailure` receives a `Throwable` and drops it, leaving only the `R.string.internet` toast. Retrofit also calls `onFailure` when the converter cannot parse a response, so a malformed body looks like a lost connection. The branch for a null or non-200 response hides `rvNews` and shows `tvNoDataFound` without keeping the status code. A 200 response whose body or `data` is missing goes through `orEmpty()` and becomes an empty list, so on page 1 it looks like a constituency without news.

I log a warning in each of these three cases through one small local function, so that they share a tag and the same request details. `stateFilter` and `selectedConsId` are mutable properties, and the callback runs later. Reading them there could name a constituency the user chose after the request went out. I therefore copy both values before sending and pass the same copies to `getNews`, so the log shows exactly what was sent. A null `stateFilter` still goes out as an empty string. I prefer this to logging every request, because successful pages need no explanation.

Take page 2 with state "12" and constituency "45", answered with 503. Today the list is hidden and no reason is kept. With the change the screen behaves the same, and the log says `News response rejected, code=503 (page=2, state='12', constituency='45')`. A 200 response with `data` set to an empty array logs nothing, because that is a valid answer, while a missing `data` is logged.

Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the failure text includes the throwable itself as well. The failure is logged before the toast, so the record does not depend on the toast succeeding. `loadNews()` keeps its signature, so `StatesCallback` and `NavDrawerActivity` call it as before. A test should pin down the 503 case, the missing `data` case and the silent empty array, and should change `selectedConsId` before the response arrives to check that the old value is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +89,20 @@
             paginationListener.resetState()
             newsList.clear()
         }
+        // Copied before sending, because stateFilter and selectedConsId can change before the
+        // response arrives and the log has to name what was requested.
+        val state = stateFilter ?: ""
+        val consId = selectedConsId
+        fun logProblem(problem: String, t: Throwable? = null) {
+            Log.w("ConstituencyNews", "$problem (page=$pageNumber, state='$state', constituency='$consId')", t)
+        }
         mBinding.progressBar.visibility = View.VISIBLE
-        ApiClient.service2.getNews(pageNumber.toString(), AppPreferences.instance.getCurrentLanguage(), stateFilter ?: "", selectedConsId)
+        ApiClient.service2.getNews(pageNumber.toString(), AppPreferences.instance.getCurrentLanguage(), state, consId)
             .enqueue(object : Callback<LatestNewsResp> {
                 override fun onFailure(call: Call<LatestNewsResp>?, t: Throwable?) {
                     mBinding.progressBar.visibility = View.GONE
+                    // Log omits the stack trace of an UnknownHostException, so t is in the text too.
+                    logProblem("News request failed: $t", t)
                     showToast(this@ConstituencyNewsFragment, R.string.internet)
                 }
 
@@ -101,6 +111,7 @@
                     // A null or non-200 response hides the whole list, even if earlier pages were
                     // shown.
                     if (response == null || response.code() != 200) {
+                        logProblem("News response rejected, code=${response?.code()}")
                         hide(mBinding.rvNews)
                         show2(mBinding.tvNoDataFound)
                         return
@@ -111,6 +122,10 @@
                     // Copied into a mutable list so the header item can be removed without
                     // touching the body's list.
                     val list = ArrayList(response.body()?.data.orEmpty())
+                    // On screen, missing data looks the same as a page without news.
+                    if (response.body()?.data == null) {
+                        logProblem("News response has no data")
+                    }
                     if (pageNumber == 1) {
                         val empty = list.isEmpty()
                         mBinding.tvNoDataFound.visibility = if (empty) View.VISIBLE else View.GONE
